Skill handling in the game-screen facade is thin and brittle. It cannot tell a script whether a skill is ready or how long its cooldown still runs. It cannot use or select a skill by template id, and it cannot say which on-screen slot holds a given skill. Slot-based calls trust the slot array blindly: an empty slot or an index out of range passes null on or throws. Auto scripts need to ask "what can I cast now?" and act on the answer without crashing on empty slots. Empty or missing skills should simply do nothing and report that.

Today the skill side of this facade amounts to a handful of pass-throughs. `Skill(int)` finds a learned skill by template id. `doUseSkill` decides whether a skill may fire and then calls `doSelectSkill` on the screen twice. `chonskill` forwards to the screen. `selectSkill` indexes straight into `arrOnScreenSkill()`, and `chondam` reads `GameScreen.onScreenSkills[1]` directly. Everything a script wants to know beyond that, it has to work out for itself.

The readiness rule exists, but only as one inline condition inside `doUseSkill`. The skill cannot fire when `Main.time() - skill.lastTimeUse <= skill.coolDown`, or when the own character is `locked`, `blocked` or `isBusy()`. Because it is buried in a void method, no caller can ask "is this ready?" without trying to cast, and nobody can get the remaining wait. An auto loop that wants to pick the next castable skill, or sleep until one is free, has no way to do so through this class.

Slot access is the second weak spot. `selectSkill(indexSkill)` does `arrOnScreenSkill()[indexSkill]` with no range check, so a bad index throws ArrayIndexOutOfBoundsException. A valid index pointing at an empty slot hands null to the screen's `doSelectSkill`. `chondam` has the same problem with slot 1: an empty slot goes into both `chonskill` and `doSelectSkill`. Elsewhere in the program a loop reads `arrOnScreenSkill()[i]` and passes the result to `doUseSkill`. There an empty slot reaches `skill.lastTimeUse` and throws a NullPointerException.

I want the readiness rule in one place and the slot rule in one place, with everything else built on those two. For readiness, `isSkillCoolingDown` holds exactly the current comparison, elapsed time `<= coolDown`. `canUseSkill` combines it with the three character checks in the same order as today, and returns false for a null skill. `coolDownLeft` returns 0 once elapsed exceeds `coolDown`, and `coolDown - elapsed + 1` otherwise. The "+ 1" matters because the existing comparison is inclusive. At elapsed equal to `coolDown` the skill is still blocked, so the remaining wait must not read 0 at that instant.

A worked example checks this. Take `coolDown` 1000 and `lastTimeUse` 5000. At `Main.time()` 5800, elapsed is 800. That is `<= 1000`, so both today's code and the new `canUseSkill` refuse, and `coolDownLeft` gives 1000 - 800 + 1 = 201. At 6000, elapsed is 1000, still refused, and `coolDownLeft` is 1. At 6001, elapsed is 1001, so the skill is usable and `coolDownLeft` is 0. The zero point and the first usable moment line up exactly.

For slots, `onScreenSkill(index)` returns the slot's content, or null when the array is missing or the index is below 0 or at or past its length. `indexOfOnScreenSkill(templateId)` scans the slots and skips empty ones, returning -1 when nothing matches. `selectSkill` and `chondam` both go through `onScreenSkill` and return quietly when it yields null. `useOnScreenSkill(index)` gives the existing "read slot i, use it" pattern a single safe call.

I considered making `doUseSkill` return a boolean directly. Its callers use it as a statement, so that would still compile. Still, I prefer to keep its signature and have it delegate to a new `useSkill` that returns whether it actually fired. `useSkill` keeps the exact body of today's `doUseSkill`, including the doubled `doSelectSkill` call, which the screen probably needs in order to select and then trigger. I do not touch that pattern. `useSkillById` and `chonskillById` combine `Skill(int)` with the use and choose paths, and both report false when the character has not learned the skill.

On top of those pieces, `readyOnScreenSkills` collects every on-screen skill that `canUseSkill` accepts, in slot order, into a Vector. `useFirstReadyOnScreenSkill` walks the slots and fires the first one `useSkill` accepts, returning its slot index or -1. That is the building block an auto-attack loop wants. The Vector type is already imported for `vItemTime`, so nothing new is needed there.

I deliberately leave `chondam` without a cooldown check. Today it chooses slot 1 and fires it regardless, and adding a gate would change when it acts. The only change there is that an empty slot 1 becomes a no-op instead of pushing null into the screen. Likewise `chonskill(SkillBook)` and `doSelectSkill(SkillBook, boolean)` stay pure pass-throughs, because callers hand them skills they already hold.

There are visible behaviour differences for callers, and they should be stated. `doUseSkill(null)` used to throw a NullPointerException and now does nothing. `selectSkill` with an index out of range used to throw and now does nothing. `selectSkill` on an empty slot used to pass null to the screen and now does nothing. For every non-null skill and every valid, filled slot the result is identical to today. For example, `selectSkill(-1)` currently throws. In the new form `onScreenSkill(-1)` returns null and the call ends. `selectSkill(0)` with a filled slot 0 selects that skill exactly as before.

One edge case concerns `readyOnScreenSkills` and `useFirstReadyOnScreenSkill`, which call `canUseSkill` once per slot. Each call re-reads `CharEntity.myChar()` and `Main.time()`. The state could in principle change between slots, but that is the same freshness the single-skill path has, and it is harmless. Another is a skill that sits in two slots. `indexOfOnScreenSkill` reports the lowest index, and `readyOnScreenSkills` lists it once per slot, which mirrors what the screen shows.

The one line in `selectSkill` uses a space-then-tab indent unlike the rest of the file. I replace it with the file's usual four-space style, since the method body is rewritten anyway. The new methods follow the existing brace-on-own-line layout.

A test should pin down the inclusive boundary. At elapsed equal to `coolDown`, `canUseSkill` must be false and `coolDownLeft` must be 1. One millisecond later they must be true and 0. It should also check that `onScreenSkill` returns null for -1 and for the array length, and that `selectSkill`, `useOnScreenSkill` and `doUseSkill` are silent no-ops for empty slots and null. `useFirstReadyOnScreenSkill` should return the lowest ready slot and -1 when the character is locked. Finally, `useSkillById` should return false for an unknown template id without touching the screen.

@@ -65,15 +65,56 @@
         return null;
     }
 
+    public static boolean isSkillCoolingDown(SkillBook skill)
+    {
+        long elapsed = Main.time() - skill.lastTimeUse;
+        return elapsed <= skill.coolDown;
+    }
+
+    public static long coolDownLeft(SkillBook skill)
+    {
+        if (skill == null)
+        {
+            return 0;
+        }
+        long elapsed = Main.time() - skill.lastTimeUse;
+        if (elapsed > skill.coolDown)
+        {
+            return 0;
+        }
+        return skill.coolDown - elapsed + 1;
+    }
+
+    public static boolean canUseSkill(SkillBook skill)
+    {
+        if (skill == null)
+        {
+            return false;
+        }
+        CharEntity me = CharEntity.myChar();
+        return !isSkillCoolingDown(skill) && !me.locked && !me.blocked && !me.isBusy();
+    }
+
     public static void doUseSkill(SkillBook skill)
     {
-        if (Main.time() - skill.lastTimeUse <= skill.coolDown || CharEntity.myChar().locked || CharEntity.myChar().blocked || CharEntity.myChar().isBusy())
-        {
-            return;
+        useSkill(skill);
+    }
+
+    public static boolean useSkill(SkillBook skill)
+    {
+        if (!canUseSkill(skill))
+        {
+            return false;
         }
         GameScreen screen = GameScreen.instance();
         screen.doSelectSkill(skill, false);
         screen.doSelectSkill(skill, false);
+        return true;
+    }
+
+    public static boolean useSkillById(int skillTemplateId)
+    {
+        return useSkill(Skill(skillTemplateId));
     }
 
     public static CharEntity findCharInMap(int charId)
@@ -96,14 +137,39 @@
         GameScreen.instance().chonskill(skill, false);
     }
 
+    public static boolean chonskillById(int skillTemplateId)
+    {
+        SkillBook skill = Skill(skillTemplateId);
+        if (skill == null)
+        {
+            return false;
+        }
+        GameScreen.instance().chonskill(skill, false);
+        return true;
+    }
+
     public static void selectSkill(int indexSkill)
     {
-    	GameScreen.instance().doSelectSkill(arrOnScreenSkill()[indexSkill],false);
+        SkillBook skill = onScreenSkill(indexSkill);
+        if (skill == null)
+        {
+            return;
+        }
+        GameScreen.instance().doSelectSkill(skill,false);
+    }
+
+    public static boolean useOnScreenSkill(int indexSkill)
+    {
+        return useSkill(onScreenSkill(indexSkill));
     }
 
     public static void chondam()
     {
-        SkillBook skill =    GameScreen.onScreenSkills[1];
+        SkillBook skill = onScreenSkill(1);
+        if (skill == null)
+        {
+            return;
+        }
         GameScreen screen = GameScreen.instance();
         screen.chonskill(skill, false);
         screen.doSelectSkill(skill, false);
@@ -168,6 +234,68 @@
         return GameScreen.onScreenSkills;
     }
 
+    public static SkillBook onScreenSkill(int index)
+    {
+        SkillBook[] slots = arrOnScreenSkill();
+        if (slots == null || index < 0 || index >= slots.length)
+        {
+            return null;
+        }
+        return slots[index];
+    }
+
+    public static int indexOfOnScreenSkill(int skillTemplateId)
+    {
+        SkillBook[] slots = arrOnScreenSkill();
+        if (slots == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null && slots[i].template.id == skillTemplateId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static Vector<SkillBook> readyOnScreenSkills()
+    {
+        Vector<SkillBook> ready = new Vector<SkillBook>();
+        SkillBook[] slots = arrOnScreenSkill();
+        if (slots == null)
+        {
+            return ready;
+        }
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (canUseSkill(slots[i]))
+            {
+                ready.addElement(slots[i]);
+            }
+        }
+        return ready;
+    }
+
+    public static int useFirstReadyOnScreenSkill()
+    {
+        SkillBook[] slots = arrOnScreenSkill();
+        if (slots == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (useSkill(slots[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void chatVip(String text)
     {
         GameScreen.instance().chatVip(text);
